When the token expires, every request still in flight comes back with a 401. Each of those replies shows its own toast and restarts the login flow, so the user sees the same message stacked up and several login screens or repeated clears. One expiry should produce one message and one session end. Normal handling should return after the next successful reply, for example a fresh login.

Today onNext treats every non-"200" reply on its own. When operationError declines and a context exists, it toasts msg if there is one. Then, if the code equals CODE_TOKEN_INVALID, it calls Utility.startLoginActivityOrClearData(context). Nothing ties one subscriber's 401 to another's. Screens like the H5 presenter and the settings and profile presenters fire several calls with their own subscribers, so one expired token fans out into one toast and one session end per pending call. Each of those subscribers reacts as if it were the first to notice.

Take two requests that both return code "401" with msg "token expired". Right now that gives two toasts and two calls to startLoginActivityOrClearData. With the change, the first 401 toasts and ends the session. The second returns quietly right after the context check, with no toast and no extra session end. If a LoginInfo reply with code "200" comes next, it clears the state, and a later 401 is handled in full again.

The state has to live beyond a single subscriber, because each call gets a fresh anonymous instance. So it is a static flag on the class. The loadingHidden flag would not work here, since it is per instance and is about the loading dialog. The flag is set only at the point where the session really ends, after the context check. A 401 that operationError claims does not touch it, and neither does a 401 that arrives with no view and no current activity. Neither of those ended anything, so a later 401 must still be able to. The check and the set run under a lock on the class, so two replies landing on different threads cannot both pass. The flag is also volatile, so the plain reset in the success branch is seen everywhere.

For the reset I use the next reply whose code is "200", set just before success runs. A successful login goes through exactly that path, so it re-arms the handling without any caller having to do anything. One edge case: a request that needs no token, such as a version check, can succeed while the user is still logged out. That re-arms the handling early, and a later 401 would toast and end the session again. That is tolerable, since it is the same as today's behaviour for that single reply. Non-401 errors are untouched. They still toast whenever they carry a msg and a context exists, and operationError still sees every failing reply first.

A test should send two 401 replies through separate subscribers that both have a context, and check that the toast and the session end happen once. After a "200" reply, a third 401 should trigger them again. A 401 handled by operationError, or one with no context, should leave a later 401 fully handled. The comment above the 401 branch gets extended to say that repeats are dropped until the next success.

@@ -34,6 +34,11 @@
      * lifetime.
      */
     private boolean loadingHidden;
+    /**
+     * Set when a 401 reply ends the session and cleared by the next "200" reply, so requests that
+     * fail together on an expired token toast and end the session only once.
+     */
+    private static volatile boolean sessionEnding;
 
     public ResponseSubscriber() {
     }
@@ -67,6 +72,7 @@
         String code = data == null ? null : data.getCode();
         String msg = data == null ? null : data.getMsg();
         if (CODE_SUCCESS.equals(code)) {
+            sessionEnding = false;
             success(t);
             return;
         }
@@ -80,11 +86,21 @@
         if (context == null) {
             return;
         }
+        boolean tokenInvalid = CODE_TOKEN_INVALID.equals(code);
+        // Only the first 401 after a success ends the session; later ones stay silent.
+        if (tokenInvalid) {
+            synchronized (ResponseSubscriber.class) {
+                if (sessionEnding) {
+                    return;
+                }
+                sessionEnding = true;
+            }
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         // A 401 reply first toasts the message, when there is one, and then clears the session.
-        if (CODE_TOKEN_INVALID.equals(code)) {
+        if (tokenInvalid) {
             Utility.startLoginActivityOrClearData(context);
         }
     }
